Notifications shown through a custom layout look wrong in two ways. When a message has no title or no text, the row keeps whatever sample text the layout file holds, or a blank line. The time is always written as 24-hour HH:mm, even on a device set to a 12-hour clock.

We want a missing or empty title or text to take up no room, and to be visible whenever there is something to say. If both are missing, the title line should give the app's name. The time should follow the device's clock setting and language. Already saved builders must still load.

The custom layout branch of construct fills three text views by two different rules. The title and the text are written only when they are not null, and the time is always written. The null checks keep a null away from setTextViewText, but they say nothing about the view that is skipped. That view stays on screen with whatever the layout file gave it, which may be sample text or nothing at all.

An empty string goes the other way. It is not null, so it is written, and the view becomes an empty line that probably still takes its height. To the reader of the notification both cases mean the same thing, that there is no title, so they should look the same. TextUtils.isEmpty treats null and "" alike, and that is the test I want. I do not trim, because a title of spaces is something the sender chose, and judging it is a separate question.

Take a builder with a null title and the text "Build finished". Today the title view is left alone, so a layout that declares "Title" there shows "Title" above "Build finished". With the new rule the title view gets View.GONE and only "Build finished" remains. With a title of "" today's code writes the empty string, and the new code hides the view just as it does for null. With the title "CI" and the text "Build finished", both strings are written as they are now.

Hiding alone is not enough. When a notification is posted again under the same id, the system can apply the new RemoteViews to views it has already inflated. If the earlier message had no title, its hidden view would stay hidden when a titled message follows. So the shown case has to set View.VISIBLE explicitly as well as write the text. The consequence is that a visibility written in the layout file no longer decides anything for these two views, and I want that stated on the constructor, where someone supplying the ids will read it. GONE is the right value for the other case and not INVISIBLE, because INVISIBLE would keep the gap.

If title and text are both missing, hiding both leaves an icon and a time, which tells the user nothing. In that one case the title view should carry the application's label, read through the context's ApplicationInfo and PackageManager. I considered using the label whenever the title is missing, but a message with a text already says something, and adding a heading that the sender left out goes further than needed. The label is computed for display only and never assigned to mNotificationTitle, so it cannot end up in a saved builder or stick after a language change.

The time line builds a SimpleDateFormat with the fixed pattern "HH:mm" and passes it to PushUtils.formatTime. At five past two in the afternoon it gives 14:05 on every device, including one whose status bar says 2:05. The platform already has the answer in android.text.format.DateFormat.getTimeFormat, which takes the context and returns a formatter that respects the 12 or 24 hour setting and the locale. On a US English device with a 12-hour clock the same moment becomes 2:05 PM, and with the 24-hour setting it normally stays 14:05.

The smaller alternative is to keep the helper call and choose between "HH:mm" and a second pattern such as "h:mm a". That handles the setting but fixes the place of the am/pm marker, and some languages put it before the digits. Leaving the pattern to the platform avoids that. The price is that a 24-hour device may also see its own language's separator or leading-zero habit in place of a strict HH:mm, which is what following the device means. PushUtils and SimpleDateFormat then have no use here, so their imports go.

Saved builders matter, because this class is written to and read from object streams. I add no instance field and leave the read and write order alone. The new helpers are all private, which also keeps them out of the default serial version computation should the class rely on it. A non-private method could change that number and make older streams unreadable.

I leave the icon as it is. When neither drawable is set, the layout's own image stays, and a default picture in a layout is a sensible thing to want, unlike sample text. The time is still read from the clock when construct runs, so the moment shown does not move, only the way it is written.

The existing test sends a builder through an object stream and calls construct on the result, so it is a natural base. Tests should apply the content view and check that a null and an empty title both give GONE, that a title and text give VISIBLE with the right strings, and that two missing values give the app label in the title view. Reapplying a titled notification over an untitled one should bring the title back. For the time, a test should switch the system's 12/24 setting and compare with the platform formatter, since a literal string would depend on the locale. If a test today expects HH:mm under a 12-hour setting, it has to be adjusted; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a Notification from the inherited sound, vibration, icon, flags and text settings,
- * optionally showing them in a custom RemoteViews layout chosen by resource ids. Serialization is
+ * optionally showing them in a custom RemoteViews layout chosen by resource ids. In that layout a
+ * missing title or text takes up no room, and the time follows the device's clock setting and
+ * language. Serialization is
  * custom: writeObject writes the base fields and then the six layout ids in a fixed order, and
  * readObject reads them back in exactly that order, so the two methods must always change
  * together.
@@ -10,14 +12,15 @@
 import android.app.Notification;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
-
-import com.fenrenix.push.util.PushUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PushNotificationBuilder extends PushBaseNotificationBuilder {
 
@@ -32,7 +35,8 @@
     private int mLayoutIconDrawable;
 
     /**
-     * mLayoutIconDrawable stays 0 here; only setLayoutDrawable sets it.
+     * mLayoutIconDrawable stays 0 here; only setLayoutDrawable sets it. construct shows or hides the
+     * title and text views itself, so a visibility given to them in the layout file has no effect.
      */
     public PushNotificationBuilder(int layoutId, int layoutIconId, int layoutTitleId, int layoutTextId, int layoutTimeId) {
         mLayoutId = layoutId;
@@ -148,20 +152,47 @@
             }else if(mStatusbarIcon != 0) {
                 contentView.setImageViewResource(mLayoutIconId, mStatusbarIcon);
             }
-            if(mNotificationTitle != null) {
-                contentView.setTextViewText(mLayoutTitleId, mNotificationTitle);
-            }
-            if(mNotificationText != null) {
-                contentView.setTextViewText(mLayoutTextId, mNotificationText);
-            }
-            // The time view always gets the current time as HH:mm, for example 14:05, taken when
-            // construct runs.
-            contentView.setTextViewText(mLayoutTimeId, PushUtils.formatTime(System.currentTimeMillis(), new SimpleDateFormat("HH:mm")));
+            bindLine(contentView, mLayoutTitleId, getLayoutTitle(context));
+            bindLine(contentView, mLayoutTextId, mNotificationText);
+            // The time view always gets the current time, taken when construct runs and written as
+            // the device writes it, for example 14:05 or 2:05 PM.
+            contentView.setTextViewText(mLayoutTimeId, formatClockTime(context, System.currentTimeMillis()));
 
             notification.contentView = contentView;
         }
 
         return notification;
+    }
+
+    /**
+     * Title for the custom layout. When title and text are both missing, the app's name stands in,
+     * so that the notification is more than an icon and a time. The stored title is not changed.
+     */
+    private CharSequence getLayoutTitle(Context context) {
+        if (TextUtils.isEmpty(mNotificationTitle) && TextUtils.isEmpty(mNotificationText)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return mNotificationTitle;
+    }
+
+    /**
+     * Shows the line in its view, or hides the view when the line is null or empty. The visibility
+     * is set both ways, because an update can reuse views that an earlier notification has hidden.
+     */
+    private static void bindLine(RemoteViews contentView, int viewId, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            contentView.setViewVisibility(viewId, View.GONE);
+        } else {
+            contentView.setTextViewText(viewId, line);
+            contentView.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a time by the device's 12 or 24 hour setting and its language.
+     */
+    private static String formatClockTime(Context context, long time) {
+        return DateFormat.getTimeFormat(context).format(new Date(time));
     }
 
     public void setLayoutDrawable(int layoutDrawable) {
